The themed wrapper always hands `false` as the first argument to `AppTheme.AppThemeContent`. A screen that shows the item sheet cannot ask for the other theme setting. Callers should be able to choose that flag, and existing callers should get exactly what they get today.

Right now, index 0 builds a second instance with index 1 and passes it through `ComposeUtils.rememberLambdaHolder` into `AppTheme.AppThemeContent`. The leading boolean of that call is the literal `false`. The only state the instance carries is `data` and `index`, so nothing a caller supplies can reach that argument. It is probably a theme mode switch, but I only rely on the fact that it is a boolean that is hard-coded today.

I want to carry the choice on the instance itself. I will add a `themeFlag` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ComposeLambda4(owner, i)` keeps its behaviour and nothing outside the file has to change. I considered adding a second themed index to the switch instead. That would tangle the index dispatch, which today means "wrapper versus body", with a theme choice, and the default branch already absorbs every non-zero index. A separate field keeps the two concerns apart.

In the index 0 branch, the value goes into `AppThemeContent` in place of the literal. It is also passed on to the index 1 content instance, so both instances describe the same configuration. The index 1 body ignores it. The remembered holder key 1617214332 and the `48` argument stay as they are. The field is final, so the flag a caller picks is fixed per instance, and a caller that wants to switch themes builds a new instance. A test should pin down two things. The two-argument constructor must leave `themeFlag` false. The three-argument constructor must store what it was given.

For example, `new ComposeLambda4(owner, 0)` calls `AppThemeContent(false, …)` today and still does afterwards. `new ComposeLambda4(owner, 0, true)` does not compile today. Afterwards it calls `AppThemeContent(true, …)` with an inner instance whose `themeFlag` is also true. `new ComposeLambda4(owner, 1, true)` shows the same item sheet as before, because the body branch never reads the flag.

@@ -11,10 +11,17 @@
 
     public final ItemSheetOwner data;
     public final int index;
+    // First argument to AppTheme.AppThemeContent in the index 0 wrapper; false unless a caller asks.
+    public final boolean themeFlag;
 
     public ComposeLambda4(ItemSheetOwner owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ComposeLambda4(ItemSheetOwner owner, int i, boolean themeFlag) {
         this.index = i;
         this.data = owner;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -35,10 +42,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    ComposeLambda4 content = new ComposeLambda4(this.data, 1);
+                    ComposeLambda4 content = new ComposeLambda4(this.data, 1, this.themeFlag);
                     // The content is stored under a fixed key through rememberLambdaHolder, so
-                    // recompositions reuse one holder and do not rebuild it.
-                    AppTheme.AppThemeContent(false, ComposeUtils.rememberLambdaHolder(1617214332, content, composerImpl), composerImpl, 48);
+                    // recompositions reuse one holder and do not rebuild it. The theme flag comes
+                    // from this instance and is false for the two-argument constructor.
+                    AppTheme.AppThemeContent(this.themeFlag, ComposeUtils.rememberLambdaHolder(1617214332, content, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
